Every time the route page opens from a link, reading its start and end rebuilds the name of each value it looks up, up to eight per point. It does so even for the end point, whose names carry no prefix, and even when the point turns out to be absent. The names never change between openings, so this is repeated allocation and hashing while the user waits for the page. Reading a point should not create any lookup names after the first use in the process. The points read, the cases where a point is missing and the existing ways to ask for one must stay as they are.

The constructor falls back to the link's values when the bundle holds no ready origin or destination. It calls pointOf with "start_" for the origin and with an empty prefix for the destination. Inside pointOf every lookup is written as args.getString(prefix + something), so each key is joined at run time. The prefix is a parameter, so the compiler cannot fold these expressions into constants, although only two prefixes are ever passed from the constructor.

The cost is easy to count. A point that is present needs eight joined keys: name, latitude, longitude, poi_id, address, city_name, poi_type and poi_from_type. A link that names both ends therefore makes sixteen throwaway strings, plus whatever the joining itself allocates. Each is a fresh String with no cached hash, so the bundle's lookup probably hashes every one from scratch as well. For the destination the work is pure waste, because joining an empty prefix to "name" only produces another copy of "name".

The absent case pays too. pointOf reads the name and both coordinates before it decides to return null, so an opening without an origin still joins three keys just to learn there is nothing to read. The fragment of the route page builds a RouteArgs from its saved state and copies the seven fields out, so this probably runs on the main thread while the page is being set up. That is a poor moment for avoidable garbage, even if each piece is small.

Since the set of keys is fixed per prefix, I want to join them once and keep them. A small holder, PointKeys, takes a prefix and stores the eight finished keys in final fields. RouteArgs keeps two instances, START_KEYS and END_KEYS, and the constructor passes the matching one. The reading code then uses keys.name, keys.latitude and so on, and a read creates no key at all. The same String objects are used on every opening, so their hashes are computed once and reused.

I consider a few alternatives. Branching on the prefix inside pointOf would keep one signature but add a comparison and still need the two key sets somewhere. Writing two copies of the reading code with literal keys would avoid the holder, but then the start and the end could drift apart when a value is added. A map from prefix to keys adds a lookup and shared mutable state for two entries known in advance. The holder keeps one reading routine and one place where the key names are spelled out.

There is a price, and I accept it. The sixteen keys are now joined when the class is initialised, even if the first opening carries ready points and never reads a link. The first opening from a link gains nothing either, because it does the same joining as before. The gain starts with the second opening in the same process and lasts from then on, while the memory held is two small objects and sixteen short strings. Spelling all sixteen keys as literals would remove even that first joining, but a constructor with eight string parameters in a row invites a swapped pair that nobody notices.

The method that takes a String prefix has package visibility, so a test or another class in the package may call it; that would have to be checked. I keep it with the same signature and let it build a PointKeys for the given prefix and hand over to the new overload. For such a caller the result is the same, and the joining happens on each call as it does now. It does build all eight keys even when the point is absent, where three are joined today, so its comment should say that it builds them each time. The constructor no longer goes through it.

Take a bundle with start_name "A", start_latitude "39.9" and start_longitude "116.4", and no ready origin. Today pointOf joins "start_" with each of the eight names, finds the three values, and returns a point named "A" whose coordinates come from NumberUtils.toDouble. With the prepared keys it asks the bundle for the same eight strings in the same order and fills the same fields, but joins nothing. If the bundle then has no name and only latitude "39.9" for the end, the check still sees an empty name and an empty longitude and returns null. Today that costs three joined keys; afterwards it costs none.

The edge cases all hang on the condition that rejects a point, so I leave it untouched: a name alone is enough, both coordinates alone are enough, and one coordinate without a name is not. I also keep reading all three values before the check. Skipping the longitude when the latitude is empty would save one lookup in a rare case and make the condition harder to follow. The key sets are immutable and safely published through static final fields, so no locking is needed. The comment on pointOf speaks of values under the prefix and has to speak of keys instead.

A test should pin the key names, since a typo in the holder would silently lose a value. One bundle with all eight start_ values and all eight unprefixed values, each different, should yield an origin and a destination with every field matched to its own key. A second test should cover the three outcomes of the check: name only, coordinates only, and a single coordinate giving null. A third can call the prefix version with "start_" and compare its fields with the origin the constructor produces. I would not assert on timing, because the saving is in allocations and a clock would only make the test flaky.

@@ -14,6 +14,10 @@
  * riding, 4 walking, 5 taxi; 0 names no mode). The transit type is the link's transittype.
  */
 public class RouteArgs {
+    /** The keys of a link's two points, joined once rather than each time the page opens. */
+    private static final PointKeys START_KEYS = new PointKeys("start_");
+    private static final PointKeys END_KEYS = new PointKeys("");
+
     public POIDetail origin;
     public POIDetail destination;
     public String mode;
@@ -34,10 +38,10 @@
         taxiExtra = args.getString(MainRouteActivity.KEY_TAXI_EXTRA);
         transitType = args.getString("transittype");
         if (origin == null) {
-            origin = pointOf(args, "start_");
+            origin = pointOf(args, START_KEYS);
         }
         if (destination == null) {
-            destination = pointOf(args, "");
+            destination = pointOf(args, END_KEYS);
         }
         if (TextUtils.isEmpty(mode)) {
             mode = args.getString("mode");
@@ -49,26 +53,31 @@
 
     /**
      * A point of a mapchannel link: its name, poi_id, address, city_name, poi_type, poi_from_type,
-     * latitude and longitude under the prefix; null when the link names it neither by name nor by
-     * coordinates.
+     * latitude and longitude under the given keys; null when the link names it neither by name nor
+     * by coordinates.
      */
-    static POIDetail pointOf(Bundle args, String prefix) {
-        String name = args.getString(prefix + "name");
-        String latitude = args.getString(prefix + "latitude");
-        String longitude = args.getString(prefix + "longitude");
+    static POIDetail pointOf(Bundle args, PointKeys keys) {
+        String name = args.getString(keys.name);
+        String latitude = args.getString(keys.latitude);
+        String longitude = args.getString(keys.longitude);
         if (TextUtils.isEmpty(name) && (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))) {
             return null;
         }
         POIDetail point = new POIDetail();
         point.name = name;
-        point.poiId = args.getString(prefix + "poi_id");
-        point.addr = args.getString(prefix + "address");
-        point.cityName = args.getString(prefix + "city_name");
-        point.poiType = args.getString(prefix + "poi_type");
-        point.poiFromType = args.getString(prefix + "poi_from_type");
+        point.poiId = args.getString(keys.poiId);
+        point.addr = args.getString(keys.address);
+        point.cityName = args.getString(keys.cityName);
+        point.poiType = args.getString(keys.poiType);
+        point.poiFromType = args.getString(keys.poiFromType);
         point.latitude = NumberUtils.toDouble(latitude);
         point.longitude = NumberUtils.toDouble(longitude);
         return point;
+    }
+
+    /** The same for any prefix; the keys are built anew on each call. */
+    static POIDetail pointOf(Bundle args, String prefix) {
+        return pointOf(args, new PointKeys(prefix));
     }
 
     static String modeOf(String routeType) {
@@ -92,4 +101,27 @@
                 return null;
         }
     }
+
+    /** The keys a mapchannel link holds one point's values under, each starting with the prefix. */
+    static final class PointKeys {
+        final String name;
+        final String poiId;
+        final String address;
+        final String cityName;
+        final String poiType;
+        final String poiFromType;
+        final String latitude;
+        final String longitude;
+
+        PointKeys(String prefix) {
+            name = prefix + "name";
+            poiId = prefix + "poi_id";
+            address = prefix + "address";
+            cityName = prefix + "city_name";
+            poiType = prefix + "poi_type";
+            poiFromType = prefix + "poi_from_type";
+            latitude = prefix + "latitude";
+            longitude = prefix + "longitude";
+        }
+    }
 }
